An order whose status is missing or is not a whole number makes the order list throw while its row is being drawn, so one bad record can cost the user the entire screen. A numeric status outside 1 to 3 already shows an empty badge. Unreadable statuses should look the same, with the rest of the row filled in and still tappable. The look of a status is also spelled out separately for the strip and for the label, so the two can drift apart. Each status should be described once. Statuses 1 to 3 must look exactly as they do now.

The status of an order arrives as text from getJhclzt, and onBindViewHolder hands that text straight to Integer.parseInt, once for the strip and once for the label. Nothing stands between the value and the parser. The comment above the first call says as much: null or non-numeric text ends in a NumberFormatException. That is a demand on the data that a list row is badly placed to make, because the row has no means of getting a better value.

The cost is out of proportion to the fault. The strip is set before the store name, so a bad status stops the bind before any text of that row is written. The exception leaves onBindViewHolder, which runs during layout on the main thread, so it probably ends the app. One order without a usable status therefore takes away every other order on the screen, including the healthy ones.

What makes this awkward is that the file already has an answer for a status it does not know. Both switches have a default branch: the strip loses its background, and the label loses its background and gets an empty string. A status of "7" goes down that path and the row is otherwise normal. An empty string means much the same to the user, namely that there is no known status to show, yet it gets an exception. I want both to end in the same place.

The second weakness is the shape of the mapping. Two switches over the same integer list the same three cases, one for the strip drawable and one for the label drawable and text. The comment on the second one even says it is the same mapping as the first. Nothing enforces that. Someone adding a fourth status has to remember both, and forgetting one gives a coloured strip beside a blank label, or the reverse, with no complaint from the compiler.

I could solve the first problem alone with a small parsing helper that returns some number outside 1 to 3 on failure. That would work, but it leaves the duplicated switches and introduces a magic number whose only job is to reach the default branches. Since the fix is about what a status is and how it looks, I prefer to give that idea one home and let the parsing live there too.

So I put a private enum, Status, inside the adapter. Each constant carries its code, the strip background, the label background and the label text. UNREVIEWED, AUDITED and CHECKED take codes 1, 2 and 3 with exactly the resources the switches use today. UNKNOWN carries zeros, which mean no background and no text. It stays private because nobody outside needs it: the fragment builds the adapter, calls setItems and walks getItems, and none of those signatures move.

Reading the text is the enum's parse method. It still uses Integer.parseInt, and that is deliberate. A comparison against the strings "1", "2" and "3" would be shorter, but it would quietly change the answer for text such as "01", which parses to 1 today and shows the unreviewed look. Keeping the same parser means that every value that gets through now gets the same result afterwards. Only the NumberFormatException is caught, and it becomes UNKNOWN.

Take "2" first. At present it is parsed to 2 twice, the strip gets bg_audited_status, and the label gets bg_audited_status_text with the audited string. With the enum it is parsed once, matches AUDITED, and the same three resources reach the same two views. Now take null. At present the first Integer.parseInt throws and the bind stops there. With the enum, parse returns UNKNOWN, the strip is set to resource 0, the store name is written, and the label ends up with no background and empty text.

A few neighbouring inputs deserve a thought. A number too large for an int also raises NumberFormatException, so it joins the unknown group. Text with a leading space does the same, and I do not trim it, because accepting more spellings of a valid status is a separate decision from surviving a bad one. A status of "0" matches the code I give UNKNOWN, and that is harmless: zero already falls into both default branches, so the outcome is identical.

Recycled rows are the trap in this kind of code. A view that last showed a checked order may be bound next to an order with no status, and if the unknown case simply skipped the setters, the old badge would stay on the wrong order. Both setters therefore always write. setBackgroundResource receives 0 for UNKNOWN, which is the same call the default branches make today. The label needs one branch, because 0 is not a string resource and must not be passed to Helper.getStringRes; there the text is set to an empty string instead.

Parsing once per bind also removes the repeated call in onBindViewHolder. I do not count that as a speed gain worth mentioning, but it does guarantee that the strip and the label are drawn from one and the same Status. The label text is still looked up through the view's own context on every bind, so it keeps following that context's resources.

The enum constructor takes several int arguments in a row, and a swapped drawable and string id would compile without a murmur. I mark the parameters and fields with DrawableRes and StringRes so that lint has a chance to catch it. They come from the same androidx.annotation package as NonNull, which is already imported, so no new dependency is involved. The two drawable ids could still be swapped with each other, so the constants need a careful read.

Three comments stop being true and have to follow. The header says getJhclzt is parsed as an integer and that any other value clears the drawables, without allowing for text that is no integer. The note in onBindViewHolder warns of an exception that no longer happens and of a double parse that is gone. The comment on the label setter describes a mapping kept in step with its twin, which the enum now takes over.

A test should go through onBindViewHolder, since Status is private and the views are what matters. It should pin the strip, label background and label text for "1", "2" and "3", then check that "7", null, an empty string and a word all give an empty label, no backgrounds and a filled-in store name. The most valuable case binds one holder to a status of "3" and then to null, and asserts that nothing of the first badge survives. Tapping the row with the unreadable status should still report its OrderInfo to the listener.

@@ -2,8 +2,9 @@
  * Binds OrderInfo rows to item_order views showing the store name, number, delivery and order
  * dates, and a status badge, and passes row taps to MenuItemClickListener. The list given to the
  * constructor is held and changed in place, so setItems also changes the caller's list. getJhclzt
- * is parsed as an integer and sets both the status strip and the status label. Statuses 1 to 3 get
- * their own drawable, and any other value clears them.
+ * is read into a Status, which sets both the status strip and the status label. Statuses 1 to 3
+ * get their own look. Any other value, including null and text that is not an integer, clears
+ * them.
  */
 package com.ixletia.warehouse.ui.purchase.store.order;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletia.warehouse.R;
@@ -33,6 +36,57 @@
      */
     private final List<OrderInfo> items;
     private final MenuItemClickListener listener;
+
+    /**
+     * Ties each status code to its look. The strip and the label both read from here, so a new
+     * status needs only a new constant.
+     */
+    private enum Status {
+        UNREVIEWED(1, R.drawable.bg_unreviewed_status,
+                R.drawable.bg_unreviewed_status_text, R.string.unreviewed),
+        AUDITED(2, R.drawable.bg_audited_status,
+                R.drawable.bg_audited_status_text, R.string.audited),
+        CHECKED(3, R.drawable.bg_checked_status,
+                R.drawable.bg_checked_status_text, R.string.checked),
+        /**
+         * Every other value. Resource 0 stands for no background and no text.
+         */
+        UNKNOWN(0, 0, 0, 0);
+
+        private final int code;
+        @DrawableRes
+        private final int stripBackground;
+        @DrawableRes
+        private final int labelBackground;
+        @StringRes
+        private final int labelText;
+
+        Status(int code, @DrawableRes int stripBackground, @DrawableRes int labelBackground,
+               @StringRes int labelText) {
+            this.code = code;
+            this.stripBackground = stripBackground;
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+        }
+
+        /**
+         * Never throws. Null and text that is not an integer give UNKNOWN, like an unknown code.
+         */
+        static Status parse(String value) {
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View statusView;
@@ -73,14 +127,14 @@
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
         OrderInfo orderInfo = items.get(position);
 
-        // getJhclzt must hold an integer string, since Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text. It is parsed twice per bind, once
-        // for the strip and once for the label.
-        setStatusViewBg(holder.statusView, Integer.parseInt(orderInfo.getJhclzt()));
+        // Parsed once per bind, so the strip and the label always show the same status. An
+        // unreadable value gives an empty badge and the rest of the row is still filled in.
+        Status status = Status.parse(orderInfo.getJhclzt());
+        setStatusViewBg(holder.statusView, status);
 
         holder.tvStoreName.setText(orderInfo.getPcbmmc());
 
-        setStatusTextBg(holder.tvStatus, Integer.parseInt(orderInfo.getJhclzt()));
+        setStatusTextBg(holder.tvStatus, status);
 
         holder.tvNoValue.setText(orderInfo.getPsdbh());
 
@@ -122,49 +176,25 @@
     }
 
     /**
-     * Only statuses 1 to 3 set a background. Any other value clears the background of the
+     * Always writes the background. UNKNOWN carries 0, which clears the background of the
      * recycled row.
      */
-    private void setStatusViewBg(View statusView, int status) {
-        switch (status) {
-            case 1:
-                statusView.setBackgroundResource(R.drawable.bg_unreviewed_status);
-                break;
-            case 2:
-                statusView.setBackgroundResource(R.drawable.bg_audited_status);
-                break;
-            case 3:
-                statusView.setBackgroundResource(R.drawable.bg_checked_status);
-                break;
-            default:
-                statusView.setBackgroundResource(0);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as setStatusViewBg. Other values clear the text and background.
-     */
-    private void setStatusTextBg(TextView tvStatus, int status) {
-        switch (status) {
-            case 1:
-                tvStatus.setBackgroundResource(R.drawable.bg_unreviewed_status_text);
-                // The label text comes from the view's own context on every bind, so it follows
-                // that context's resources.
-                tvStatus.setText(Helper.getStringRes(tvStatus.getContext(), R.string.unreviewed));
-                break;
-            case 2:
-                tvStatus.setBackgroundResource(R.drawable.bg_audited_status_text);
-                tvStatus.setText(Helper.getStringRes(tvStatus.getContext(), R.string.audited));
-                break;
-            case 3:
-                tvStatus.setBackgroundResource(R.drawable.bg_checked_status_text);
-                tvStatus.setText(Helper.getStringRes(tvStatus.getContext(), R.string.checked));
-                break;
-            default:
-                tvStatus.setBackgroundResource(0);
-                tvStatus.setText("");
-                break;
+    private void setStatusViewBg(View statusView, Status status) {
+        statusView.setBackgroundResource(status.stripBackground);
+    }
+
+    /**
+     * Always writes both the background and the text. UNKNOWN clears them.
+     */
+    private void setStatusTextBg(TextView tvStatus, Status status) {
+        tvStatus.setBackgroundResource(status.labelBackground);
+        if (status.labelText == 0) {
+            // 0 is not a string resource, so it must not be looked up.
+            tvStatus.setText("");
+        } else {
+            // The label text comes from the view's own context on every bind, so it follows
+            // that context's resources.
+            tvStatus.setText(Helper.getStringRes(tvStatus.getContext(), status.labelText));
         }
     }
 
